The gift picker adapter makes callers do too much bookkeeping. Selection changes never redraw anything, so callers must refresh the whole list by hand. Nothing reports which gift is currently chosen. A row bound before the click listener is set ignores taps until it is rebound. Binding crashes if the setup call was skipped. The adapter should own its selection: start with nothing selected, redraw only the rows whose flag changes (and refresh after a reset), let callers read or clear the current choice, and deliver taps from every row whenever a listener is set.

The adapter keeps the one-of-many selection in itemStatus, a HashMap from GiftInfo to Boolean. That map exists only after setData has run, because the constructor never builds it. In onBindViewHolder the check `itemStatus.get(mDatas.get(position))` unboxes the result straight into an if. So two situations throw a NullPointerException: an adapter that is bound before setData, and a gift that has no entry in the map. The comment above that check admits this precondition instead of removing it.

refreshItemStatus has the same unboxing in `if (itemStatus.get(gift))`. When the gift is not already selected, it puts true for that gift and false for every other gift in mDatas. Its javadoc says plainly that nothing is redrawn. The adapter never calls any notify method. Every caller therefore has to follow a selection change with its own refresh, most likely notifyDataSetChanged, which rebinds every row on the page and reloads every image through bitmapUtils just to flip two checkbox backgrounds.

No method reports the current choice. To find out which gift the user picked, a caller has to remember it itself alongside the adapter or reach into the map. That duplicates state the adapter already holds. This matters most when the user presses send, where the screen needs the chosen GiftInfo.

The click wiring is also fragile. The listener is attached inside onBindViewHolder and only when mOnItemClickListener is non-null at that moment, and the comment above it says so. The activity creates the adapter, calls setData, and then calls setOnItemClickListener. That order works only as long as no row is bound in between. Any row bound earlier stays deaf until it scrolls out and back. Attaching the handler on every bind also allocates a new anonymous listener per bind.

I want to keep itemStatus as the source of truth instead of swapping it for a selected-index field. refreshItemStatus takes a GiftInfo, not a position, and matches rows with `gift != mDatas.get(j)`. The activity already calls setData and, probably, refreshItemStatus from its click listener, so both must keep their signatures and meaning. An index field would also go stale if the list were reordered, while the map stays keyed to the objects.

For construction, the constructor now ends with a call to setData, so the map exists before the first bind. setData stays public and still resets every gift to false. The activity's own setData call right after construction then just rebuilds an identical map. setData also gains a notifyDataSetChanged at its end so that a reset is drawn. In the constructor no observer is registered yet, so that call does nothing there. A caller that resets a live adapter now sees every checkbox cleared without a separate refresh. That is a visible difference, and it belongs in the task.

For the unboxing, a small private isSelected(GiftInfo) reads the Boolean and treats a missing entry as false. onBindViewHolder and refreshItemStatus both use it. A gift that joins the list after the map was built then shows unchecked and can be selected, where today it would crash the bind.

refreshItemStatus keeps its rule. An already selected gift changes nothing. Otherwise the gift becomes true and every other listed gift becomes false, and a gift that is not in mDatas still gets its true entry as before. Inside the loop it now notes whether each other gift was selected before it is set to false, and calls notifyItemChanged(j) only for that row and for the row of the newly chosen gift. It finds the positions with the same identity comparison the loop already uses, not indexOf, which would go through equals. Because the map is built before any call can arrive, this path no longer relies on setData having run.

Take gifts A, B and C at positions 0, 1 and 2, with A selected. Today refreshItemStatus(B) leaves the map at A false, B true, C false and notifies nothing, so the screen still shows A checked until the caller refreshes. With the new lines the map ends up the same, and notifyItemChanged fires for position 0, because A was selected before, and for position 1, because that is B. C's row is not touched. Calling refreshItemStatus(B) a second time still does nothing and notifies nothing. If the activity keeps its own full refresh, it only repeats work and still draws correctly.

A second example is an adapter built from those three gifts and attached without the activity calling setData. Today binding position 0 throws a NullPointerException because itemStatus is null. With the constructor building the map, each row binds with img_cb_unchecked.

Next to refreshItemStatus I add three methods. getSelectedPosition walks mDatas and returns the first index whose gift is selected, or RecyclerView.NO_POSITION when none is. getSelectedGift returns the gift at that index, or null. clearSelection sets every selected entry to false and notifies just those rows, which gives the screen a way to drop the choice after sending. I update the javadoc so it describes the redraw behaviour, and I also rewrite the file header, which currently says setData must run first and that the adapter never redraws.

The click handler moves into onCreateViewHolder. It is attached once per holder, reads mOnItemClickListener when the tap happens and returns early if it is still null. Registration order then stops mattering, and each bind no longer allocates a listener. It still reads holder.getLayoutPosition() at click time, as the current comment explains. It now skips the callback when that position is NO_POSITION, which happens for a row being removed, rather than passing -1 to a listener that would probably index into its list with it. The block at the end of onBindViewHolder goes away, along with the comment describing the old limitation.

Edge cases: an empty list gives getSelectedPosition NO_POSITION and getSelectedGift null, and clearSelection notifies nothing. Selecting a gift that is absent from mDatas clears and redraws whatever was selected, but has no row of its own to notify. getSelectedPosition will not report it because it only walks mDatas. ViewUtils.inject still runs in onCreateViewHolder before the holder is made, so the drawable placeholder is filled exactly as before.

A test should pin down several things. A fresh adapter with no setData call binds without throwing and reports NO_POSITION. refreshItemStatus(B) with A selected triggers item-change notifications for exactly positions 0 and 1, and getSelectedGift then returns B. A repeated refreshItemStatus(B) notifies nothing. clearSelection notifies only the previously selected row. setData after a selection clears it and notifies the whole range. A listener set after rows are bound still receives taps with the current layout position.

@@ -1,9 +1,10 @@
 /*
  * Binds gift entries to RecyclerView rows that show each gift's image, exp value and charge, with
  * a checkbox-style flag marking one selected gift. The selection lives in itemStatus, keyed by the
- * gift objects. setData must run before the first bind to build that map, and refreshItemStatus
- * then moves the selection. The adapter does not redraw by itself after a change, and row taps go
- * to the OnItemClickListener with the row's current position.
+ * gift objects. The constructor builds that map with nothing selected, and setData resets it and
+ * redraws. refreshItemStatus moves the selection and redraws only the rows whose flag changed;
+ * getSelectedGift, getSelectedPosition and clearSelection read or drop it. Row taps go to the
+ * OnItemClickListener with the row's current position, whenever that listener was set.
  */
 package com.obrovio.yuenkeji.adpter;
 
@@ -55,6 +56,8 @@
 		mDatas = datas;
 		this.screen_w=screen_w;
 		mInflater = LayoutInflater.from(context);
+		// Build the selection map up front so rows can be bound before setData is called.
+		setData();
 	}
  
 
@@ -63,15 +66,34 @@
 		View view = mInflater.inflate(R.layout.item_gift,
 				parent, false);
 		ViewUtils.inject(this, view);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// Attached once per holder. The listener is looked up at click time, so a listener set
+		// after rows were bound still receives their taps.
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				// Read at click time so the callback gets the row's position now, not the
+				// position it had when it was bound.
+				int pos = holder.getLayoutPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(holder.itemView, pos);
+			}
+		});
+		return holder;
 	}
 	 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-		// Unboxes the stored Boolean, so the gift must already have an entry from setData or
-		// refreshItemStatus.
-		if (itemStatus.get(mDatas.get(position))) {
+		// A gift without an entry in itemStatus is shown as not selected.
+		if (isSelected(mDatas.get(position))) {
 			holder.img.setBackgroundResource(R.drawable.img_cb_checked);
 		} else {
 			holder.img.setBackgroundResource(R.drawable.img_cb_unchecked);
@@ -87,41 +109,66 @@
 		config.setLoadingDrawable(drawable);
 		QavsdkApplication.bitmapUtils.display(holder.item_gift,
 				mDatas.get(position).getGiftimg(),config);
-		// The listener is attached only if it was set before this row was bound. Rows bound
-		// earlier get no click handler until they are bound again.
-		if (mOnItemClickListener != null)
-		{
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Read at click time so the callback gets the row's position now, not the
-					// position it had when it was bound.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.itemView, pos);
+	}
+
+	/**
+	 * Example: with gifts A, B and C and A selected, refreshItemStatus(B) sets B true, then sets A
+	 * and C false, and redraws the rows of A and B only. Calling it for an already selected gift
+	 * changes and redraws nothing. Rows are matched by object identity.
+	 */
+	public void refreshItemStatus(GiftBean.GiftInfo gift) {
+		// 置true本身还是true,其他置成false
+		if (isSelected(gift)) {
+			// do nothing
+		} else {
+			// 置true
+			itemStatus.put(gift, true);
+			// 遍历除这个实体外的全部设为false, 只重绘状态改变的行
+			for (int j = 0; j < mDatas.size(); ++j) {
+				GiftBean.GiftInfo item = mDatas.get(j);
+				if (gift == item) {
+					notifyItemChanged(j);
+				} else {
+					boolean wasSelected = isSelected(item);
+					itemStatus.put(item, false);
+					if (wasSelected) {
+						notifyItemChanged(j);
+					}
 				}
-			});
+			}
 		}
 	}
 
 	/**
-	 * Example: with gifts A, B and C and A selected, refreshItemStatus(B) sets B true, then sets A
-	 * and C false. Calling it for an already selected gift changes nothing. Gifts are matched by
-	 * object identity, and nothing is redrawn here.
+	 * Returns the position of the selected gift in the current data, or
+	 * RecyclerView.NO_POSITION if no listed gift is selected.
 	 */
-	public void refreshItemStatus(GiftBean.GiftInfo gift) {
-		// 置true本身还是true,其他置成false
-		if (itemStatus.get(gift)) {
-			// do nothing
-		} else {
-			// 置true
-			itemStatus.put(gift, true);
-			// 遍历除这个实体外的全部设为false
-			for (int j = 0; j < mDatas.size(); ++j) {
-				if (gift != mDatas.get(j)) {
-					itemStatus.put(mDatas.get(j), false);
-				}
+	public int getSelectedPosition() {
+		for (int j = 0; j < mDatas.size(); ++j) {
+			if (isSelected(mDatas.get(j))) {
+				return j;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected gift from the current data, or null if none is selected.
+	 */
+	public GiftBean.GiftInfo getSelectedGift() {
+		int pos = getSelectedPosition();
+		return pos == RecyclerView.NO_POSITION ? null : mDatas.get(pos);
+	}
+
+	/**
+	 * Marks every gift as not selected and redraws only the rows that were selected.
+	 */
+	public void clearSelection() {
+		for (int j = 0; j < mDatas.size(); ++j) {
+			GiftBean.GiftInfo item = mDatas.get(j);
+			if (isSelected(item)) {
+				itemStatus.put(item, false);
+				notifyItemChanged(j);
 			}
 		}
 	}
@@ -141,5 +188,11 @@
 		for (int i = 0; i < mDatas.size(); ++i) {
 			itemStatus.put(mDatas.get(i), false);
 		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(GiftBean.GiftInfo gift) {
+		Boolean status = itemStatus.get(gift);
+		return status != null && status;
 	}
 }
